The proverb answer screen shows its answer at one fixed text size, whatever the list row layout gives it, and the reader has no way to enlarge it inside the app. For a screen whose whole job is showing text to be read, that is a real gap. Let the reader step the answer through a few larger sizes and back to normal from the options menu. The screen should open at today's size, and the chosen size should survive a rotation. Sharing the app and taps on the answer must behave as they do now.

This activity shows one fixed answer in a single-row list, and the row comes from the platform layout `simple_list_item_1` through a plain `ArrayAdapter`. Nothing between the adapter and the screen touches the text size, so the reader gets whatever the theme gives `text1`. The options menu is inflated from `menu_main`, and the only item this class handles by id is `mShare`. Someone who finds the text too small can only change the font size for the whole device, which is a heavy remedy for one screen of reading.

There are two natural places for the control. The list already has an item click listener, whose comment says taps on the answer row are accepted and ignored, so a tap could cycle the size. I decide against that: a tap on text gives no hint of what it will do, and stray touches while scrolling would reflow the answer under the reader's finger. The options menu is where this screen already puts its action, so a labelled item there is easier to find and leaves taps exactly as they are.

I add the item in code after the inflate call rather than to the `menu_main` resource. The resource has a general name and is probably inflated by other screens as well, and those would then show an item they do not handle. The id is `Menu.FIRST`, a small constant, while generated resource ids are large values, so it cannot collide with `mShare`. It is also a compile-time constant, which a `case` label needs. The title is a literal in the code, so no string resource has to be introduced for it.

The sizes are multiples of the row's own size, not absolute values: 1.0, 1.25 and 1.5. Fixed sp values would force me to guess what the theme uses, and the screen would probably open looking slightly different from today. With a first step of 1.0 the row is set to the size it already has, so a reader who never opens the menu sees no difference. Working from the theme's size also keeps the system font setting in effect, because that setting is already included in the pixel size the row reports.

The trap is row reuse. When the adapter is told its data changed, the list normally hands the existing row back as `convertView`, and that row still carries the last scaled size. Reading the size from it and multiplying again would compound. Suppose the theme gives 32 pixels. The first step up gives 40, but the next would give 40 times 1.5, which is 60, and the return to 1.0 would leave it at 60. So `getView` records the base size only when `convertView` is null, when the row is newly inflated, and always multiplies that base. A new adapter has no rows to reuse, so its first call always sets the base before it is needed.

With the same 32 pixel base, the present lines draw the answer at 32 and offer no way to move from there. Under the new lines the screen opens at 32, and choosing the item three times gives 40, then 48, then 32 again, because the index advances modulo the length of `TEXT_SCALES`. The handler calls `notifyDataSetChanged` so that the visible row is bound again at once. That call needs the adapter outside `onCreate`, so `my_adapter` becomes a field under the same name.

The override needs an anonymous subclass, and that affects the constructor call. The present code uses the diamond, which Java before version 9 rejects on an anonymous class, so I spell out `ArrayAdapter<String>`. The layout, the text view id and the `answers` array go in unchanged, so the row content stays as it is.

Rotation normally recreates the activity, which would drop the index back to zero. I write the index in `onSaveInstanceState` and read it in `onCreate` before the adapter is built, so the first row is already drawn at the right step. If the reader is on the third step, index 2 is saved and the recreated screen multiplies its newly measured base by 1.5. I save the index and not the pixel size because the base may differ after a configuration change. Opening the screen afresh starts at the normal size; `Proverbs` starts this activity with a plain intent, and that keeps working without any extra.

The menu handler needs care because the share case has no return and ends with the superclass result. The new case goes before it and returns true, since without a return it would fall through and open the share intent as well. The share case itself keeps its behaviour. The comment above the final return says every item ends with the superclass result, which stops being true, so I reword it to cover sharing and unhandled items only. The header comment gains a sentence on the new action.

A test should pin down three things. Choosing the item repeatedly should give base, 1.25 times, 1.5 times and then exactly the base again, which catches compounding. Recreating the activity at the second or third step should keep that step. Choosing the size item should start no activity, which guards against the fall-through into sharing. One limit I accept is that the text reflows when its size changes, so a reader partway down may have to scroll a little to find the line again.

@@ -2,19 +2,24 @@
  * Displays one fixed answer in a single-row list under a banner ad and offers a share action in
  * the options menu. onCreate sets the layout, loads the banner and binds the answer array to the
  * list through an ArrayAdapter. The share action builds its link from the running package name.
+ * A text size action in the same menu steps the answer through a few sizes, and the chosen step
+ * is kept when the activity is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,7 +27,17 @@
 public class Proverbs29 extends AppCompatActivity {
 
 
+    // Steps of the text size action, as multiples of the size the row layout gives the answer.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+    // Far below the generated R.id values, so it cannot clash with an inflated item.
+    private static final int MENU_TEXT_SIZE = Menu.FIRST;
+
     ListView listView;
+    private ArrayAdapter<String> my_adapter;
+    // Index into TEXT_SCALES of the step in use.
+    private int textScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +68,28 @@
 
         };
 
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+
         // Each element is rendered through text1 of simple_list_item_1, one row per element.
-        ArrayAdapter<String> my_adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        // getView scales that text to the step in use.
+        my_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers) {
+            // Size in pixels that a newly inflated row has before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    // A reused row is already scaled, so only a new one can give the base size.
+                    baseTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(my_adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Taps on the answer row are accepted and ignored.
@@ -65,15 +100,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main, because this class is what handles it.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
         // The superclass result, not a fixed true, decides whether the inflated menu appears.
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
+            case MENU_TEXT_SIZE:{
+                // After the last step the size goes back to the first one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                my_adapter.notifyDataSetChanged();
+                // Without this return the share case below would run as well.
+                return true;
+            }
             case R.id.mShare:{
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -89,8 +139,8 @@
         }
 
 
-        // The share case has no return, so every item, shared or not, ends with this superclass
-        // result.
+        // The share case has no return, so sharing and any item not handled above end with this
+        // superclass result.
         return super.onOptionsItemSelected(item);
     }
 
